When a thread drains a Worker and reaches a delayed task, it sleeps for the whole remaining delay and reacts to nothing until it wakes. Disposing the worker still leaves that thread blocked to the end. Cancelling the handle of the task being waited for does not stop it from running. A task that another thread schedules for an earlier time has to sit behind the later one.

Please make the wait responsive: disposal should end it promptly, a cancelled task should neither hold the thread nor run, and earlier work should go first. Interrupt handling should stay as it is.

The wait for a delayed task currently lives in DelayedRunnable.run. The drain loop polls a task from the queue and runs it, and if that task is a DelayedRunnable it computes execTime minus now and calls Thread.sleep for that long. From that moment the draining thread is deaf. It checks the worker's disposed flag before the sleep and again after it, but nothing can shorten the sleep itself except an interrupt.

That has three consequences. First, dispose only sets the flag, so the blocked caller stays blocked for the rest of the delay, only to find that there is nothing to do. For a scheduler that borrows the caller's own thread, this is the most annoying one, because the caller cannot get on with anything else.

Second, cancelling a single task has a hole. DisposeTask marks the TimedTask disposed and removes it from the queue, and the comment on the returned handle says the task is skipped even if it has been polled but not run. That holds up to the drain loop's own check. Once DelayedRunnable is asleep, its TimedTask is already out of the queue, so the removal finds nothing, and after the sleep only worker.disposed is consulted. The cancelled task runs anyway.

Third, the header promises a queue ordered by time, but polling a task and then sleeping on it commits the thread to that task. If another thread adds something due sooner, it cannot be reached until the later one is finished.

Suppose the worker's clock reads 1000 and thread A calls scheduleDelayed with 5 seconds, so execTime is 6000. At 1100 thread B calls scheduleDelayed with 200 milliseconds, giving 1300. Under the present lines A has polled the 6000 task and sleeps 5000 ms, so B's task runs only after 6000, roughly 4700 ms late. With the new lines B's call wakes A, which finds B's task at the head, waits for about 200 ms, runs it at about 1300, and then waits about 4700 ms for its own.

For cancellation, take a running task that schedules a nested one with a 5 second delay at 1000 and passes the handle to another thread, which runs it at 2000. Today the sleep goes on to 6000 and the nested task then executes. With the change, the handle removes the entry while it is still in the queue and signals the waiter, which looks again, finds the queue empty and lets the drain loop finish at about 2000.

The cure is to keep the task in the queue while waiting for it, and to wait on something that can be signalled. So I move the wait out of DelayedRunnable and into the Worker. A takeDue method peeks at the head, asks awaitDue whether it may run, and removes it only when it may. awaitDue waits on a Condition for the remaining time. The handle, dispose, and any enqueue call that does not become the drainer all signal that condition through wakeWaiter.

A smaller option would be a cancelled flag on DelayedRunnable with the wait left inside it. That would fix disposal and cancellation, but the thread would still be committed to the task it polled, so earlier work would remain stuck. Having dispose interrupt the draining thread is worse: the thread belongs to the caller, the interrupt status would leak into the caller's code, and the existing catch would report a routine disposal through SchedulerHooks.onError.

Lost wake-ups are the point that needs most care. awaitDue checks under the lock that the worker is live and that the same task still heads the queue, and only then awaits. Every party that signals makes its change first and takes the lock afterwards. So a change either is seen by that check or its signal arrives once the wait has begun. A spurious wake-up simply returns false, and takeDue looks at the queue again.

Only tasks wrapped in DelayedRunnable wait today, because the sleep is in that class. I keep that rule with an instanceof check, so anything else handed to enqueue is due the moment it reaches the head, whatever time it carries. If the full wait elapses without a signal, the task counts as due without consulting the clock again, which matches the single fixed sleep of today and avoids a second wait if the clock steps back. A task that is already past its time never touches the lock.

Interrupts have to come out as they do now. Today an interrupted sleep restores the status, reports the exception and abandons that one task, after which the loop moves on. In takeDue the catch removes the head, restores the status and calls SchedulerHooks.onError, by then outside the lock so that a slow hook does not hold up other threads. With the status still set, a further delayed task that is not yet due fails its await straight away and is dropped in turn, just as Thread.sleep would have thrown.

The drain loop needs one more adjustment. takeDue returns null both for an empty queue and for a disposed worker, and the empty branch may return without clearing the queue. So on null the loop checks disposed first and breaks out to the existing clear, which matters more now that the awaited task itself is still queued. The work-in-progress accounting for the truly empty case is left alone.

DelayedRunnable keeps its constructor and fields, and its run now only checks the worker and runs the task. Code elsewhere that runs one directly and relies on it sleeping would notice, though that is improbable and worth a quick search. What I know of the program is that ServiceSuppliers keeps the shared instance from ImmediateScheduler.getInstance(), and that needs nothing new. One visible effect is intended: a short-delay task that itself runs long can now push a later one past its time, where previously the later one held up the shorter.

Tests should use two threads with generous margins. One disposes the worker during a long wait and asserts that the blocked call returns well before the delay ends and the task never runs. One cancels a nested delayed task through its handle and asserts the same. One schedules an earlier task from a second thread and checks the order. A last one interrupts the waiting thread and checks that the task is dropped and the interrupt status is still set.

@@ -3,14 +3,17 @@
  * schedule methods run a task at once, or after blocking the caller for the delay. A Worker queues
  * tasks in a priority queue ordered by time and then by arrival. Whichever caller first raises the
  * work-in-progress count drains that queue, including tasks added meanwhile by nested or
- * concurrent calls. Delayed tasks are wrapped so they sleep until their time, and both the wrapper
- * and the drain loop check the worker's disposed flag.
+ * concurrent calls. A delayed task stays in the queue while the draining thread waits for its time.
+ * Disposing the worker, cancelling the task or adding other work wakes that thread, which then
+ * looks at the head of the queue again.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImmediateScheduler extends AbstractScheduler {
     public static final ImmediateScheduler INSTANCE;
@@ -66,25 +69,8 @@
 
         @Override
         public void run() {
-            // Checked both before and after the wait, so a worker disposed during the sleep does
-            // not run the task.
-            if (this.worker.disposed) {
-                return;
-            }
-            final long now = this.worker.now(TimeUnit.MILLISECONDS);
-            final long execTime = this.execTime;
-            // Sleeps only for the remaining time; for example, execTime 1500 with now 1200 sleeps
-            // 300 ms, while a past execTime runs at once.
-            if (execTime > now) {
-                try {
-                    Thread.sleep(execTime - now);
-                }
-                catch (final InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    SchedulerHooks.onError(ex);
-                    return;
-                }
-            }
+            // The worker has already waited for execTime before it runs this, so only a disposal
+            // since then has to be ruled out.
             if (!this.worker.disposed) {
                 this.task.run();
             }
@@ -130,11 +116,22 @@
          * it from 0 drains.
          */
         public final AtomicInteger wip;
+        /**
+         * Guards the wait for a delayed task. It is never held while a task or a hook runs.
+         */
+        private final ReentrantLock waitLock;
+        /**
+         * Signalled after the queue or the disposed flag has changed, so that a waiting drain loop
+         * looks at both again.
+         */
+        private final Condition queueChanged;
 
         public Worker() {
             this.queue = new PriorityBlockingQueue<TimedTask>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.waitLock = new ReentrantLock();
+            this.queueChanged = this.waitLock.newCondition();
         }
 
         public DisposableHandle enqueue(final Runnable runnable, final long execTime) {
@@ -149,8 +146,13 @@
                 // Drain the queue on the calling thread until no work is left
                 int missed = 1;
                 while (!this.disposed) {
-                    final TimedTask timedTask = this.queue.poll();
+                    final TimedTask timedTask = this.takeDue();
                     if (timedTask == null) {
+                        // A disposal may have ended the wait with tasks still queued; leave the
+                        // loop so that they are cleared.
+                        if (this.disposed) {
+                            break;
+                        }
                         // Subtracts the work already seen. For example, if two more calls arrived,
                         // wip 3 minus 1 leaves 2, and the loop polls again; the next empty poll
                         // subtracts 2 and exits.
@@ -169,9 +171,80 @@
                 this.queue.clear();
                 return EmptyHandle.INSTANCE;
             }
+            // The draining thread may be waiting for a later task; let it see the new one.
+            this.wakeWaiter();
             // Running the handle marks the task disposed and removes it, so it is skipped even if
-            // it has already been polled but not yet run.
+            // the draining thread is waiting for it or has taken it but not yet run it.
             return DisposableHandles.fromRunnable(new DisposeTask(task));
+        }
+
+        /**
+         * Removes and returns the first task once it may run, waiting for its time if it is
+         * delayed. Returns null if the queue is empty or the worker is disposed.
+         */
+        private TimedTask takeDue() {
+            while (!this.disposed) {
+                final TimedTask head = this.queue.peek();
+                if (head == null) {
+                    return null;
+                }
+                try {
+                    // The removal fails if the task was cancelled in the meantime; the next head is
+                    // tried then.
+                    if (this.awaitDue(head) && this.queue.remove(head)) {
+                        return head;
+                    }
+                }
+                catch (final InterruptedException ex) {
+                    // An interrupted wait drops the task it was for; the others stay queued.
+                    this.queue.remove(head);
+                    Thread.currentThread().interrupt();
+                    SchedulerHooks.onError(ex);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the given head of the queue is due. Returns false if the wait ended early and
+         * the queue has to be looked at again.
+         */
+        private boolean awaitDue(final TimedTask head) throws InterruptedException {
+            // Only delayed tasks wait; all others are due as soon as they reach the head.
+            if (!(head.runnable instanceof DelayedRunnable)) {
+                return true;
+            }
+            final long execTime = ((DelayedRunnable) head.runnable).execTime;
+            final long now = this.now(TimeUnit.MILLISECONDS);
+            if (execTime <= now) {
+                return true;
+            }
+            this.waitLock.lock();
+            try {
+                // Checked under the lock: any later change signals only after the wait has begun.
+                if (this.disposed || this.queue.peek() != head) {
+                    return false;
+                }
+                // Waits only for the remaining time; for example, execTime 1500 with now 1200 waits
+                // 300 ms. await returns false once that time has fully elapsed.
+                return !this.queueChanged.await(execTime - now, TimeUnit.MILLISECONDS);
+            }
+            finally {
+                this.waitLock.unlock();
+            }
+        }
+
+        /**
+         * Ends the current wait, if any. Call it after changing the queue or the disposed flag.
+         */
+        private void wakeWaiter() {
+            this.waitLock.lock();
+            try {
+                this.queueChanged.signalAll();
+            }
+            finally {
+                this.waitLock.unlock();
+            }
         }
 
         @Override
@@ -179,8 +252,8 @@
             // Absolute time in milliseconds; for example, now 1000 with a delay of 2 seconds gives
             // 3000.
             final long execTime = this.now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
-            // The draining thread blocks inside the DelayedRunnable's sleep and runs nothing else
-            // in the meantime.
+            // The draining thread blocks until that time, but runs tasks that are due earlier in
+            // the meantime.
             return this.enqueue(new DelayedRunnable(runnable, this, execTime), execTime);
         }
 
@@ -191,8 +264,10 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the queue is cleared by an active drain loop when it exits.
+            // Sets the flag and ends a wait in progress; the queue is cleared by an active drain
+            // loop when it exits.
             this.disposed = true;
+            this.wakeWaiter();
         }
 
         @Override
@@ -212,6 +287,8 @@
             public void run() {
                 this.timedTask.disposed = true;
                 Worker.this.queue.remove(this.timedTask);
+                // The draining thread may be waiting for this very task.
+                Worker.this.wakeWaiter();
             }
         }
     }
